The photo grid screen shows only the album's name, so users can't tell how many photos the album holds, or whether an empty grid is a finished result. Show the photo count beside the name once the photos have loaded successfully.

The title of this screen is the album's bucket display name, and that same name is the key passed to SearchPhotoByAlbumTask. When the search replies, the adapter is notified and the grid redraws, but nothing around that point touches titleTxtView. An album called Camera with 37 photos therefore reads "Camera" both before and after loading. If the album turns out to be empty, the title is the same and the grid has nothing to say about it.

I want the title to become "Camera (37)" once the reply is handled, and "Camera (0)" for an empty album. The count comes from the adapter's own list, not from the list in the reply, because the adapter is what the grid displays and a reply might carry no list at all. For the same reason the title update sits after the block that notifies the adapter, so a successful reply without a list still gives a count. Plain digits in parentheses need no translated text, which keeps the change inside this class.

The search key must not pick up the suffix. It won't, since requestAlbumPhoto reads the name from albums and never from the text view, and I build the title from albums each time too, so a repeated update replaces the count and does not stack a second one. A bucket name can probably be null for images outside any folder. Joining that directly would print the word null, so in that case the title is only "(37)". The comment on albums calls the name the title, which stops being the whole truth, so it needs rewording.

A test should pin down the title for a filled album, an empty one, a null name and a failed search, where the plain name should stay. It still has to be checked that the adapter's list holds only photos, and that a long album name does not push the count out of the title bar.

@@ -33,8 +33,9 @@
 {
 	private static final String EXTRA_ALBUMS_KEY = "albums";
 	/**
-	 * The album's bucket display name is both the title and the search key. It must be passed in,
-	 * because onCreate reads it without a null check.
+	 * The album's bucket display name is both the title and the search key. The title also gets the
+	 * photo count once the search succeeds. The album must be passed in, because onCreate reads it
+	 * without a null check.
 	 */
 	Albums albums;
 	GridView photoGridView;
@@ -140,6 +141,9 @@
 						photoGridAdapter.notifyDataSetChanged();
 						
 					}
+					// Runs on every successful search, so an empty album reads as zero. A failed
+					// search keeps the plain name.
+					showPhotoCountInTitle();
 				}
 				break;
 				
@@ -147,6 +151,16 @@
 		// Hidden for every task id and on failure, so the bar is cleared after any reply.
 		titleProgressBar.setVisibility(View.INVISIBLE);
 		
+	}
+
+	/**
+	 * Sets the title to the album name followed by the number of photos in the grid, or to the
+	 * number alone when the album has no name.
+	 */
+	private void showPhotoCountInTitle(){
+		String albumName=albums.getBucket_display_name();
+		String photoCount="("+photoGridAdapter.getDataList().size()+")";
+		titleTxtView.setText(albumName==null?photoCount:albumName+" "+photoCount);
 	}
 
 	private void requestAlbumPhoto(){
